The task XML that the test home builds is made by pasting ids, the service name, the source folder path and the file names straight into attribute values. A file name or path containing an ampersand, angle bracket or double quote gives XML that cannot be parsed. A file name without an extension makes the builder throw before any XML exists. Tests that check bad-character cleaning need exactly such names, so the XML should stay valid for any value. A file with no extension should use its whole name as its part name.

`taskXml` builds the translation task as one string. The task id, service, `srcdir` path, each file's `filename` and its `partname` are joined between literal double quotes with nothing done to them. This is fine for the names the tests use today, such as "gear.prt" or "my part.prt", because a space is harmless inside an attribute. Any of the XML markup characters breaks it. A bare ampersand starts an entity reference, a `<` is not allowed in an attribute value, and a double quote ends the attribute early. The string then reaches `Unmarshaller.unmarshal` in `heldTask`, or the task manager through `taskFile`, and fails to parse. The test never gets to exercise the code it was written for.

This matters for this home in particular. `heldTask` calls `FileMapperUtil.setBadChars(props)`, and one task manager test submits "my part.prt" and expects "my_part.prt" on disk. So the home is already used to test how unusual file names get cleaned. Names with '&' or quotes are the obvious next cases, and today the helper cannot describe them.

The part name has its own fault. It is computed as `ascFiles[i].substring(0, ascFiles[i].lastIndexOf('.'))`. For a name with no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. For "readme" the call dies on that line, after the source folder is made and the file is written, but before any XML is returned. For "gear.prt" it gives "gear", and that must not change.

The fix is to escape every value the builder puts into an attribute, and to compute the part name so that a missing extension keeps the whole name. I escape `&`, `<`, `>` and `"`. Those are the characters that can break or confuse a double-quoted attribute. The apostrophe is harmless here because the builder never uses single quotes. I write a small static escaping helper in the file rather than bring in a library. The file already depends only on the JDK and Castor, and a loop with a switch over four characters is short and obvious. Escaping must happen only inside the XML. `Files.writeString` still writes the source file under its raw name, and the unmarshalled `filename` decodes back to that same raw name. The folder and the task data therefore agree.

For the part name, a helper returns the text before the last dot, or the whole name when there is no dot. I deliberately keep the current result for a leading-dot name like ".prt". The dot is at index 0, so it still gives an empty part name. The only behaviour that changes is the case that currently throws.

Some examples. A file "a&b.prt" now produces `filename="a&b.prt"`, which the parser rejects. With escaping it produces `filename="a&amp;b.prt" partname="a&amp;b"`, and the parsed task carries "a&b.prt" and "a&b", which match the file written into `srcDir`. A file "readme" now throws. With the change it gives `filename="readme" partname="readme"`. Plain names like "gear.prt" and "my part.prt" give the same XML as today, character for character.

The `srcdir` attribute needs a check against one caller. The synchronous client test strips it with the pattern ` srcdir="[^"]*"`. An escaped value never contains a raw double quote, so that pattern still matches the whole attribute. Paths without special characters, which is what temporary test folders give, come out unchanged anyway. `taskFile` and `heldTask` both go through `taskXml`, so they benefit without changes of their own. I also extend the `taskXml` comment to state the escaping and the part-name rule, since callers will rely on both.

A test using the home should now be able to ask for a file named with '&' or a double quote and see the task parse, with `getFilename()` returning the raw name. It should also be able to hold a task whose only file has no extension, with the part name equal to the file name.

@@ -70,21 +70,23 @@
 
     /**
      * Writes the files into the task's source folder and the task XML, with one translation data
-     * for each file: the first is the root, and the others are its children.
+     * for each file: the first is the root, and the others are its children. The values are
+     * escaped in the XML, so ids, paths and file names may hold the XML markup characters, and
+     * a file without an extension has its whole name as its part name.
      */
     public String taskXml(String scTaskId, String scService, String... ascFiles) throws IOException
     {
         File zSrcDir = srcDir(scTaskId);
         zSrcDir.mkdirs();
-        StringBuilder zXml = new StringBuilder("<TranslationTask id=\"" + scTaskId + "\" provider=\"local\" service=\"" +
-                scService + "\" priority=\"1\" context=\"test\" srcdir=\"" + zSrcDir.getPath() + "\">" +
+        StringBuilder zXml = new StringBuilder("<TranslationTask id=\"" + attr(scTaskId) + "\" provider=\"local\" service=\"" +
+                attr(scService) + "\" priority=\"1\" context=\"test\" srcdir=\"" + attr(zSrcDir.getPath()) + "\">" +
                 "<User email=\"user@example.com\"/><TranslationDataRef id=\"d0\"/>");
         for (int i = 0; i < ascFiles.length; i++)
         {
             Files.writeString(new File(zSrcDir, ascFiles[i]).toPath(), ascFiles[i]);
-            String scPart = ascFiles[i].substring(0, ascFiles[i].lastIndexOf('.'));
-            zXml.append("<TranslationData id=\"d" + i + "\"><TranslationSrcInfo filename=\"" + ascFiles[i] +
-                    "\" partname=\"" + scPart + "\" filetype=\"source\"/><TranslationDBMapInfo/>");
+            String scPart = partName(ascFiles[i]);
+            zXml.append("<TranslationData id=\"d" + i + "\"><TranslationSrcInfo filename=\"" + attr(ascFiles[i]) +
+                    "\" partname=\"" + attr(scPart) + "\" filetype=\"source\"/><TranslationDBMapInfo/>");
             for (int j = 1; i == 0 && j < ascFiles.length; j++)
                 zXml.append("<TranslationDataRef id=\"d" + j + "\"/>");
             zXml.append("</TranslationData>");
@@ -131,4 +133,38 @@
             Thread.sleep(100);
         return taskLog(scTaskId);
     }
+
+    /** The part name of a file: its name before the last dot, or the whole name if it has no dot */
+    private static String partName(String scFile)
+    {
+        int iDot = scFile.lastIndexOf('.');
+        return iDot < 0 ? scFile : scFile.substring(0, iDot);
+    }
+
+    /** The text as a double quoted XML attribute value, with the markup characters and the quote as entities */
+    private static String attr(String scValue)
+    {
+        StringBuilder zOut = new StringBuilder();
+        for (char c : scValue.toCharArray())
+        {
+            switch (c)
+            {
+                case '&':
+                    zOut.append("&amp;");
+                    break;
+                case '<':
+                    zOut.append("&lt;");
+                    break;
+                case '>':
+                    zOut.append("&gt;");
+                    break;
+                case '"':
+                    zOut.append("&quot;");
+                    break;
+                default:
+                    zOut.append(c);
+            }
+        }
+        return zOut.toString();
+    }
 }
